The engine lever can be placed on a notch instantly or worked by holding a direction, but nothing lets a caller name a notch and have the lever travel there by itself. Callers should be able to order a notch and, with nothing held, see the lever move there at its normal ramp rate, without pausing at notches in between and counting one ring on arrival. Holding, ringing or setting the lever must drop the order. Callers also need to read the pending order and cancel it. Without an order, behaviour stays as it is.

The class documents two inputs. A hold jumps to the next notch, dwells and then ramps, while a ring jumps straight to its target. What is missing is the middle case, where someone names a notch and the lever walks there at its usual pace. A ring gives the destination but no movement, and a hold gives movement but keeps stopping on the way and needs the key kept down.

The cause sits in the released branch of update. When the direction resolves to zero it clears lastDir and detent and returns the position untouched, so a released lever can never move. That branch is also the natural home for the new motion: it already runs once per tick, and it is exactly the moment when nobody is holding the lever. Driving the travel from there means the pilot, which calls telegraph.update(keys.throttle()), needs no second tick method to keep in step.

I considered giving ring a slow mode, but ring promises a jump and a dwell, and a flag would make one method mean two things. I also considered feeding the held path a synthetic direction until the target is reached. That would bring along the initial jump to the next notch and a dwell on every notch between, which is precisely what an order should not do. So I keep one extra piece of state, the ordered notch, and a small travel step of its own.

Each travel step looks at the distance left. If it exceeds RATE by more than the rounding tolerance, the lever moves one RATE towards the target; otherwise it is placed exactly on the notch value, the order is cleared and rings goes up by one. Landing by assignment keeps accumulated rounding out of the final position, and since a full step is taken only when more than a step remains, the lever cannot overshoot and needs no clamp. Notches passed on the way add no ring, because the lever does not land there.

Take a lever at STOP and a wish for HALF. Today the choice is a ring, which puts the position at 0.50 in the same call, or released updates, which return 0.0 for ever. With the order in place, the first released update returns 0.025, the next 0.05, and the twentieth returns 0.50 with one ring counted. Going the other way, a lever at 0.3 ordered to SLOW, at 0.25, reads about 0.275 after one tick and exactly 0.25 after the second.

The other inputs have to win cleanly. A held direction clears the order before the existing hold logic runs, so releasing the key does not set the lever walking again. It also means an order given during a hold is dropped at the next held tick, which I think is right: the hand on the lever decides. Both set and ring clear it too. This matters most for set, since the pilot calls telegraph.set(0.0), and a leftover order would quietly pull the lever off STOP afterwards. A ring with null still does nothing at all, so it leaves a pending order alone.

Ordering the notch the lever already sits on should neither move it nor count a ring, in line with how set treats a notch that is set again. Comparing the target with notch() covers that, and passing null simply clears the order, which gives callers their way to cancel. One limit is worth knowing: the pilot's saved state carries telegraph.position() and restores it through set, so a pending order does not survive a restore. That is probably acceptable, but it should be checked if restores turn out to be frequent.

Tests should pin the twenty ticks from STOP to HALF with a single ring, an astern journey, an order for the current notch, and cancellation through null, set, ring and a hold followed by a release. One more should run released updates with no order and confirm that position and ring count stay put, because existing callers rely on that.

@@ -10,7 +10,7 @@
  * The engine-control lever: one signed position in [&#8722;1, +1] with
  * named notches.
  *
- * <p>Two inputs move it:
+ * <p>Three inputs move it:
  * <ul>
  *   <li><em>Held</em> ({@link #update}): a new hold jumps to the next notch
  *       in its direction and dwells there for {@link #DETENT_TICKS} ticks;
@@ -18,6 +18,9 @@
  *       stopping and dwelling again at each notch it reaches.</li>
  *   <li><em>Rung</em> ({@link #ring}): jumps straight to a notch and starts
  *       the dwell.</li>
+ *   <li><em>Ordered</em> ({@link #order}): while nothing is held, travels to
+ *       a notch at {@link #RATE} per tick without dwelling on the way. A
+ *       hold, a ring or a {@link #set} drops the order.</li>
  * </ul>
  */
 public final class Telegraph {
@@ -58,6 +61,8 @@
 	private int detent;
 	/// Direction of the current hold, 0 when released.
 	private int lastDir;
+	/// Notch the lever is travelling to by itself, null when there is no order.
+	private Notch ordered;
 	/// How many times the lever has landed on a notch.
 	private int rings;
 
@@ -87,6 +92,8 @@
 	public void set(double v) {
 		double before = position;
 		position = clamp(Double.isFinite(v) ? v : 0.0);
+		// A pending order would pull the lever away again on the next released tick.
+		ordered = null;
 		detent = 0;
 
 		// Unlike ring, set counts only a real move onto a notch, so setting the current notch
@@ -103,6 +110,36 @@
 		// The dwell matters only while the same direction is already held; a release clears it,
 		// and a new hold then jumps at once.
 		detent = DETENT_TICKS;
+		ordered = null;
+		rings++;
+	}
+
+	/**
+	 * Send the lever to {@code target} at the ramp rate, moved by
+	 * {@link #update} while nothing is held. Counts one ring on arrival;
+	 * {@code null} cancels a pending order.
+	 */
+	public void order(Notch target) {
+		// Already on the notch: nothing to travel and, as with set, nothing to count.
+		ordered = target == notch() ? null : target;
+	}
+
+	/** The notch the lever is travelling to, or {@code null} without an order. */
+	public Notch ordered() {
+		return ordered;
+	}
+
+	/** Move one tick towards the ordered notch and finish the order on reaching it. */
+	private void travel() {
+		double left = ordered.value - position;
+		// Example: from STOP, an order for HALF (0.50) moves 0.025 per tick and lands on the
+		// twentieth tick. Notches passed on the way are not landings and add no ring.
+		if (Math.abs(left) > RATE + EPS) {
+			position += Math.signum(left) * RATE;
+			return;
+		}
+		position = ordered.value;
+		ordered = null;
 		rings++;
 	}
 
@@ -118,8 +155,12 @@
 			lastDir = 0;
 			// Clearing the dwell here means every fresh hold jumps a notch straight away.
 			detent = 0;
+			if (ordered != null) travel();
 			return position;
 		}
+
+		// A hold takes the lever over, and the order does not resume on release.
+		ordered = null;
 
 		// A new hold or a change of direction jumps to the next notch and dwells.
 		if (sign != lastDir) {
